The update download can hand the installer a package that is not whole. If the connection drops partway and the stream simply ends, the loop stops and the installer opens on a truncated file. A non-200 answer that still has a body gets saved as if it were the package. A cancelled or failed download leaves a half-written analyzer_hd.apk behind, and a new download overwrites any earlier good copy from its first byte. If the server sends no length, the percentage comes out negative.

Only a fully received package should reach the installer. Anything incomplete should be discarded without destroying a previous good package.

Today the download thread opens the connection and reads `getContentLength()`. It then writes straight into `new File(dir, APK_NAME)` in a loop that stops when `cancelUpdate` is set or when `is.read(buf)` returns something not greater than zero. After the loop it closes both streams and, unless cancelled, sends `DOWNLOAD_FINISH`. That message dismisses the dialog and calls `installApk()`. The only failure path is an `IOException`, which sends `DOWNLOAD_FAIL`.

The core weakness is that the end of the stream is taken as proof of success. A server or proxy that closes the connection early makes `read` return -1, and that looks exactly like a normal end. Nothing compares `count` with `length`. The truncated file is then handed to the system installer, which can only reject it with a generic parse error. The user never learns that the download itself was the problem.

The response status is never checked either. `getInputStream()` throws for 4xx and 5xx, but a redirect that is not followed, a 204, or any other non-200 answer with a body would be saved under the package name and passed on as an update.

The file handling makes things worse. The target is the real `analyzer_hd.apk` from the first write. A cancel, an exception, or a short read leaves a partial file there, and the cancel button's comment says as much. Any complete package from an earlier run is gone as soon as a new download starts. An exception thrown mid-loop also skips `fos.close()` and `is.close()`, so the file handle and the connection stay open.

Progress has a related flaw. When the server sends no Content-Length, `length` is -1. `(float) count / length * 100` is then negative: after 512 bytes it is -51200. The text view shows "-51200%". The bar probably clamps that to its minimum.

I want one guarantee: `DOWNLOAD_FINISH`, and so the installer, is reached only when a whole package sits at the final path. Everything else ends with no stray file and no damage to an earlier good package. The natural way is to download into a sibling temporary file. I name it `APK_NAME` plus `.tmp` so it lives in the same folder as the real file. Only after the stream is fully read and checked is it renamed onto `analyzer_hd.apk`. Because both files share a directory, the rename is a plain filesystem rename rather than a copy, which probably also makes it atomic on the device. If `renameTo` refuses because the target exists, I delete the old package and try once more. That second failure is the only point where an earlier package can be lost, and it is reported as a failure.

I considered keeping the single file and deleting it on cancel or failure. That fixes the leftover file but still destroys the earlier good copy the moment writing starts. I also thought about resuming interrupted downloads with range requests. That changes what is asked of the server and needs rules for stale partial files. It is a bigger step than the problem calls for. The temporary file gives the safety without touching the request.

The checks come in this order. Right after `connect()`, `getResponseCode()` must equal `HttpURLConnection.HTTP_OK`, or I throw an `IOException` carrying the code. The existing catch then turns that into `DOWNLOAD_FAIL`, so the user sees the same "下载失败" toast as for any other I/O error. After the loop, if cancelled, the thread returns quietly as before. If not, and the server announced a positive length, `count` must equal it, or it is another `IOException` reporting both numbers. When no length was announced, a normal end of stream is the best evidence available and is accepted.

Cleanup moves into a `finally`. It closes the output stream and the input stream quietly through a small helper taking `Closeable`, which needs a new import. It disconnects the connection. Unless the package was successfully moved into place, it deletes the temporary file. So a cancel, an HTTP error, a short read, or an exception while writing all leave nothing behind. `fos` is closed and nulled before the rename, so the finally block never closes it twice and the rename never touches an open file.

One small behavioural change follows from the same goal. At present, if the user cancels and the blocked read then throws, the thread still sends `DOWNLOAD_FAIL`. A "下载失败" toast then appears for a download the user stopped on purpose. I now send the failure message only when `cancelUpdate` is false. I also make `cancelUpdate` volatile. The class comment already says the download thread reads it while the UI thread writes it, and without volatile the loop is not guaranteed to ever see the cancel.

For progress, the thread stores -1 when the length is unknown. The handler then switches the bar to indeterminate and leaves the text alone instead of printing a negative percentage. With a known length the arithmetic is unchanged. 512 of 2048 bytes still gives 25, and the handler still shows "25%". A message is still sent after every chunk.

Two examples make the difference concrete. Suppose Content-Length is 2048 and the connection closes cleanly after 1536 bytes. Today the loop ends, `DOWNLOAD_FINISH` fires, and the installer opens a 1536-byte file. Afterwards the thread throws "incomplete download: 1536 of 2048", the dialog closes with the failure toast, the temporary file is deleted, and any existing analyzer_hd.apk is untouched. Now suppose the server answers 200 with no length and 3000 bytes. Today the text runs through large negative percentages before installing. Afterwards the bar is indeterminate, the stream ends normally, the file is renamed into place, and the installer opens as before.

Elsewhere, only comments need to follow. The cancel button's comment must no longer say the file stays partly written. The old comment about each download overwriting the same file becomes one about the temporary file. `installApk()` still reads `new File(Constant.sdPath, APK_NAME)`, which is exactly where the rename puts the package. The caller creates the manager with an activity and calls `checkUpdate` with a float. Neither changes, nor does the URL, the file name, or the messages shown.

A test should serve the package from a local server and pin down four cases. A truncated body with a larger Content-Length must end in the failure path, with no temporary file and the earlier package unchanged. A non-200 status must fail without writing the final file. A cancel mid-stream must leave neither file and send no failure. A complete response, with and without Content-Length, must leave exactly one file at the final path and reach the finish message.

@@ -29,6 +29,7 @@
 import com.rallemex.analyzer_hd.R;
 import com.rallemex.analyzer_hd.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,12 +49,14 @@
 	// 下载失败
 	private static final int DOWNLOAD_FAIL = 3;
 	private static final String APK_NAME = "analyzer_hd.apk";
+	// 下载中的临时文件，完整下载后才改名为 APK_NAME
+	private static final String TEMP_NAME = APK_NAME + ".tmp";
 
 	private Context mContext;
 	// 下载进度
 	private int progress;
 	// 是否取消下载
-	private boolean cancelUpdate = false;
+	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private TextView tv_progress;
 	private Dialog mDownloadDialog;
@@ -66,8 +69,13 @@
 			case DOWNLOAD:
 				// mProgress and tv_progress are set in showDownloadDialog before downloadApk
 				// starts, so they exist when these messages arrive.
-				mProgress.setProgress(progress);
-				tv_progress.setText(progress + "%");
+				if (progress < 0) {
+					// The server sent no content length, so no percentage can be shown.
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setProgress(progress);
+					tv_progress.setText(progress + "%");
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -148,7 +156,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Setting the flag ends the download loop after its current read; no finish or
-				// fail message is sent, and the file stays partly written.
+				// fail message is sent, and the partly written temporary file is deleted.
 				cancelUpdate = true;
 			}
 		});
@@ -163,18 +171,28 @@
 		new Thread() {
 			@Override
 			public void run() {
+				File dir = new File(Constant.sdPath);
+				File tmpFile = new File(dir, TEMP_NAME);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(Constant.server + "download/" + APK_NAME);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Only a plain 200 answer carries the package; anything else is a failure.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					File dir = new File(Constant.sdPath);
-					// mkdirs creates the folder if needed, and each download overwrites the same
-					// file.
+					is = conn.getInputStream();
+
+					// mkdirs creates the folder if needed. The download goes to a temporary file,
+					// so an earlier complete package is kept until the new one has fully arrived.
 					dir.mkdirs();
-					FileOutputStream fos = new FileOutputStream(new File(dir, APK_NAME));
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
 					int numread;
@@ -184,20 +202,48 @@
 						fos.write(buf, 0, numread);
 						count += numread;
 						// Progress is a percent of the content length; for example, 512 of 2048
-						// bytes gives 25. A message is sent after every chunk of up to 1024 bytes.
-						progress = (int) (((float) count / length) * 100);
+						// bytes gives 25. Without a content length it is -1. A message is sent
+						// after every chunk of up to 1024 bytes.
+						progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
 					fos.close();
-					is.close();
-					// A cancelled download skips the finish message, so the installer never opens.
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					fos = null;
+					// A cancelled download skips the finish message, so the installer never opens;
+					// the temporary file is deleted below.
+					if (cancelUpdate) {
+						return;
+					}
+					// A stream that ends early must not reach the installer.
+					if (length > 0 && count != length) {
+						throw new IOException("incomplete download: " + count + " of " + length);
+					}
+					File apkFile = new File(dir, APK_NAME);
+					if (!tmpFile.renameTo(apkFile)) {
+						apkFile.delete();
+						if (!tmpFile.renameTo(apkFile)) {
+							throw new IOException("cannot move " + tmpFile + " to " + apkFile);
+						}
+					}
+					complete = true;
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (IOException e) {
 					LogUtil.e(TAG, e.toString());
-					// On any I/O error, the dialog closes and a toast reports the failure.
-					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					// On any I/O error, the dialog closes and a toast reports the failure, unless
+					// the user has already cancelled.
+					if (!cancelUpdate) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					}
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// Whatever did not become the final package is discarded.
+					if (!complete) {
+						tmpFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -212,4 +258,16 @@
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
 	}
+
+	// 关闭流，忽略关闭时的错误
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.toString());
+		}
+	}
 }
